The discussion-questions screen only rewrites its header on two destinations: the home screen and the chapter-wise tests screen. When the user moves on to the course question screen, the header keeps whatever title and image were last set, even though a course has often already been recorded through updateHeader. The screen already looks up that destination on every navigation change, but it never uses the result. The course question screen should show the stored course's title and image, the same way the tests screen does. With no course stored, the header should stay as it is.

The activity registers one OnDestinationChangedListener on its NavController. On every navigation change it looks up three destinations by ID: discussQuestionHomeFragment, chapterWiseTestsFragment and courseQuestionFragment. It keeps the first two in locals and compares their IDs with the new destination. Home gets the fixed title "Discuss Questions" and returns early. The tests destination reads the `course` field and, when it is non-null, puts the course title in `binding.titleText`. It then calls `CommonUtil.Companion.loadImage` with `activity`, the course image view `binding.secondaryContent`, the course image passed twice, "c" and true. The third lookup, `controller.findDestination(R.id.courseQuestionFragment)`, is a bare statement. Its result is thrown away, so arriving at the course question screen leaves the header untouched.

That is the gap. The course question screen most likely lists the questions of one course, so the course the user picked belongs in the header there just as it does on the tests screen. Today the title stays at whatever was set last. That could be the text a fragment passed to updateHeader, such as "Discuss your tests", or the previous destination's title. The `course` field is already meant to feed the header: updateHeader stores any non-null course it gets, and the field's comment says the tests destination reads it while it is null-guarded. So the data is there. Only the routing is missing.

I will turn the tests branch's body into a method on the activity, `showCourseHeader`, and call it from both the tests branch and a new course-question branch. I could copy the eleven-line block into a second branch, but then both branches would have to be kept in step, for example if the "c" argument or the image key changes. A plain instance method also reads better than code that reaches through `discusQuestionsActivity.` on every line. The method keeps the same order of calls as the current block: read the course, set the title, then call `companion.getClass()` and `loadImage` with `this.activity` as the context. So on the tests destination nothing observable changes.

The helper puts the field in a local `Course course` first and returns if it is null. The current code checks the local but then reads `discusQuestionsActivity.course.getImage()` twice through the field. All of this runs on the main thread, so the difference does not matter, but reading the image from the local is simpler and gives the same values.

In the listener, the courseQuestionFragment lookup becomes a local `courseQuestionDestination`. The tests branch now calls the helper and returns, which matches how the home branch ends. A third check follows, with the same null-guard-then-compare-ID shape as the other two. The null guard still matters: `findDestination` gives null for an ID the current graph does not contain, and the other branches already guard against that. The three IDs are distinct resources, so at most one branch fires per change. The early returns just make that explicit.

A related option would be to show the image as well, since updateHeader sets `binding.secondaryContent` to GONE and nothing in the listener makes it visible again. That would change the tests destination too, and the task only asks that the course question screen behave like the tests screen. So the helper leaves visibility alone, as the tests branch does today. Whether the image actually appears depends on what last set its visibility. That behaviour stays the same on both destinations.

Here is an example with a course stored. Say updateHeader earlier received a course titled "Physics" whose image is "phy.png", and the user then navigates to courseQuestionFragment. Today the listener matches neither home nor tests, and the title stays at, say, "Discuss your tests". Once course-question is handled, the third branch matches and the title becomes "Physics". `loadImage` also gets the course image view with "phy.png" as both the URL and the key, "c" and true, exactly the arguments the tests screen would use for the same course.

Now a second case: no course stored. This is the situation whenever every caller passes null, as the attempted and unattempted test fragments do when they call updateHeader with "Discuss your tests" or the discuss_question string. In that case `course` stays null. Navigating to the course question screen then does nothing, both now and after the change, because the helper returns at once. The title those fragments set remains. So current callers of updateHeader get exactly what they get today.

Navigating to the home destination still sets "Discuss Questions" and returns before any other check, so the existing test that reads that title from `binding.titleText` still holds. Navigating to any destination other than the three named ones still leaves the header alone. That includes testDiscussionFragment, which the test drives with arguments.

Several comments become false and need updating. The class comment says the listener rewrites the header on the home and chapter-tests destinations and that updateHeader records the course "that the tests destination later shows". The `course` field's comment says only the tests destination leaves the header unchanged while the field is null. The listener's leading comment lists just home and chapter-tests. The home branch's comment says returning early skips "the tests branch". The comment over the tests branch needs to cover both course destinations. Each of these will name the course-question destination as well.

No new imports are needed. `Course`, `ImageView`, `TextView` and `CommonUtil` are already imported, and the helper lives on the activity, so the anonymous listener can call it through `discusQuestionsActivity`. The method is public final like updateHeader. It takes nothing and returns nothing, so it does not get in the way of anything that already calls into the activity.

A test should check that after a non-null course is stored through updateHeader, navigating to courseQuestionFragment sets the title to the course title. It should also check that with no course stored the title stays at the value updateHeader set. A third check should confirm that the chapter-wise tests screen still shows the course title as before, and that home still shows "Discuss Questions".

@@ -3,8 +3,8 @@
  * image and a title. onCreate inflates the layout, checks each required view and throws naming the
  * first one absent, reads option flags from the intent extras, and wires the back control to
  * onBackPressed, which pops the navigation stack and finishes only when nothing is left. A
- * destination listener rewrites the header on the home and chapter-tests destinations, and
- * updateHeader records the course that the tests destination later shows.
+ * destination listener rewrites the header on the home, chapter-tests and course-question
+ * destinations, and updateHeader records the course that the latter two later show.
  */
 package com.valmerix.ui.activities;
 
@@ -37,8 +37,8 @@
     public UserCacheManager userCacheManager;
     public FeedbackDialogBinding2 binding;
     /**
-     * Set only by updateHeader when given a non-null course; while null, the tests destination
-     * leaves title and image unchanged.
+     * Set only by updateHeader when given a non-null course; while null, the tests and
+     * course-question destinations leave title and image unchanged.
      */
     public Course course;
     /**
@@ -116,38 +116,31 @@
                             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fcvContainer);
                             if (navHostFragment != null)
                                 this.navController = navHostFragment.getNavController();
-                            // Runs on every destination change, looking up the home and
-                            // chapter-tests destinations by ID each time; any other destination
-                            // leaves the header as it was.
+                            // Runs on every destination change, looking up the home,
+                            // chapter-tests and course-question destinations by ID each time;
+                            // any other destination leaves the header as it was.
                             this.navController.addOnDestinationChangedListener(new androidx.navigation.NavController.OnDestinationChangedListener() {
                                 @Override
                                 public final void onDestinationChanged(androidx.navigation.NavController controller, androidx.navigation.NavDestination destination, android.os.Bundle arguments) {
                                     androidx.navigation.NavDestination homeDestination = controller.findDestination(R.id.discussQuestionHomeFragment);
                                     androidx.navigation.NavDestination testsDestination = controller.findDestination(R.id.chapterWiseTestsFragment);
-                                    controller.findDestination(R.id.courseQuestionFragment);
+                                    androidx.navigation.NavDestination courseQuestionDestination = controller.findDestination(R.id.courseQuestionFragment);
                                     DiscusQuestionsActivity discusQuestionsActivity = DiscusQuestionsActivity.this;
                                     // Home gets a fixed title and returns early, skipping the
-                                    // tests branch.
+                                    // tests and course-question branches.
                                     if (homeDestination != null && destination.getId() == homeDestination.getId()) {
                                         ((TextView) discusQuestionsActivity.binding.titleText).setText("Discuss Questions");
                                         return;
                                     }
-                                    // On the tests destination the title and image come from the
-                                    // course stored by updateHeader; with no stored course nothing
-                                    // changes.
+                                    // On the tests and course-question destinations the title and
+                                    // image come from the course stored by updateHeader; with no
+                                    // stored course nothing changes.
                                     if (testsDestination != null && destination.getId() == testsDestination.getId()) {
-                                        Course course = discusQuestionsActivity.course;
-                                        if (course != null) {
-                                            ((TextView) discusQuestionsActivity.binding.titleText).setText(course.getTitle());
-                                            CommonUtil.Companion companion = CommonUtil.Companion;
-                                            DiscusQuestionsActivity discusQuestionsActivity2 = discusQuestionsActivity.activity;
-                                            ImageView imageView3 = (ImageView) discusQuestionsActivity.binding.secondaryContent;
-                                            String imageUrl = discusQuestionsActivity.course.getImage();
-                                            String imageKey = discusQuestionsActivity.course.getImage();
-                                            companion.getClass();
-                                            CommonUtil.Companion.loadImage(discusQuestionsActivity2, imageView3, imageUrl, imageKey, "c", true);
-                                        }
+                                        discusQuestionsActivity.showCourseHeader();
+                                        return;
                                     }
+                                    if (courseQuestionDestination != null && destination.getId() == courseQuestionDestination.getId())
+                                        discusQuestionsActivity.showCourseHeader();
                                 }
                             });
                             return;
@@ -173,4 +166,21 @@
         ((ImageView) this.binding.secondaryContent).setVisibility(View.GONE);
         androidx.appcompat.widget.O.k(str, "", (TextView) this.binding.titleText);
     }
+
+    /**
+     * Puts the stored course's title in the title view and loads its image into the course image
+     * view without changing that view's visibility; does nothing while no course is stored.
+     */
+    public final void showCourseHeader() {
+        Course course = this.course;
+        if (course == null)
+            return;
+        ((TextView) this.binding.titleText).setText(course.getTitle());
+        CommonUtil.Companion companion = CommonUtil.Companion;
+        ImageView imageView = (ImageView) this.binding.secondaryContent;
+        String imageUrl = course.getImage();
+        String imageKey = course.getImage();
+        companion.getClass();
+        CommonUtil.Companion.loadImage(this.activity, imageView, imageUrl, imageKey, "c", true);
+    }
 }
